A BoxDialogEX that is shown more than once does not come up clean the second time. Each further DoModal adds another OK, Cancel and Help to the button row and leaves the earlier content in the window beside the new one. DoModal can also still answer true because of an OK from an earlier showing. Callers that keep a dialog and show it again need every showing to have one set of buttons and only the current content, and a result that speaks for that showing alone. The first showing must stay as it is.

DoModal calls doCreate, then copyToCtrl, then makes the dialog visible, and returns _ok. Nothing in it separates a first call from a later one. So every showing runs doCreate again on the same window, and a doCreate that goes through classicInit lays out the dialog a second time on top of the first layout.

This matters because instances do seem to be kept. DialogLogTableCellEditor casts a field, _dlg, to BoxDialogEX and calls DoModal on it, which probably happens once per edited cell. Both CAResultSelectorBox and DefaultBoxDialogEx override doCreate and use classicInit, so calling DoModal twice on one instance is a path the program can plausibly take.

The button row is the plainest symptom. _buttonsPanel is a final field created once with the dialog, and classicInit calls addButtons, which asks for all three buttons. With one instance shown twice, the first DoModal gives OK, Cancel, Help. The second gives OK, Cancel, Help, OK, Cancel, Help, and a third would give nine buttons. Re-adding the panel at BorderLayout.SOUTH does not help, since the panel is the same object with its old children still inside.

The content is less obvious. Adding a component at BorderLayout.CENTER makes the layout manager forget the previous centre component, but the container still holds it. It keeps its last bounds and, having the lower index, is painted over the new one. When a dialog passes the same panel each time, Swing moves it and no harm is done. CAResultSelectorBox instead wraps its tree in a new JScrollPane. If the tree is the same object on both showings, it moves to the new pane, and the old, now empty pane lies over it. The user then probably sees a blank area where the tree should be.

The result has the same flaw in a smaller form. _ok starts as false when the object is built, and DoModal never resets it. Suppose the first showing ends with OK and returns true. If the second is then taken down by some route that does not go through the cancel handling, such as a direct dispose() or the disposal of the owner window, DoModal returns the leftover true and the caller stores values nobody confirmed. Setting _ok to false as the first statement of DoModal makes that second call return false, while an OK in the second showing still yields true.

The tempting fix for the layout is a flag that lets doCreate run only once. I decide against it because doCreate is an overridable hook that runs before every showing today, and a subclass may well build its controls from data that has changed in between. Freezing the first build would swap duplicated controls for stale ones. Emptying the whole content pane in DoModal is worse: BoxEditLogNameIDDesc calls classicInit itself, possibly from its constructor, and such a dialog would lose everything it had set up before the first showing.

So the cleaning belongs in classicInit, which is the place that puts the content and the buttons in. It remembers its content in a new field, _content, and when that field is already set it first takes out what the previous call left. A subclass that guards its own doCreate, so that it lays out only once, never reaches this code again and keeps its controls. On the first call _content is null, the cleaning is skipped, and the sequence is what it is now.

The default button needs some care. Emptying the row removes the old OK button from the panel, but I do not want to rely on the root pane dropping its reference on its own, particularly as the window has normally been disposed by then. If the next layout has no OK button, Enter could still belong to a button that is no longer there. I therefore clear the default button explicitly, but only when its parent is _buttonsPanel. A default button that a subclass has chosen from its own controls is left alone. The parent check has to come before removeAll, because afterwards the parent is gone.

Removing _content is safe in the odd cases too. Container.remove does nothing when the component has a different parent, so a panel that a subclass has since moved elsewhere is not pulled out of its new place. If the same panel is passed again, it is removed and then added back. The buttons panel can stay where it is, since classicInit adds it again anyway.

One limit remains. A subclass that adds components to the content pane by itself in doCreate, outside classicInit, still adds them on every showing. The base class cannot tell whether these are meant to persist, so I state it in the comment on doCreate and do not guess. addButtons keeps its adding behaviour as well, because an override may call it in several steps. Its comment says that the row is emptied by classicInit and not by addButtons.

No signature changes, so the overrides of doCreate, copyToCtrl and the rest compile as before, and DoModal still returns a boolean with the same meaning. The difference a caller sees is limited to showings after the first, or to a repeated classicInit on one dialog.

A test should use a small subclass whose doCreate passes a fresh panel to classicInit, and call DoModal twice, closing it from a timer or an override of copyToCtrl that schedules the close. After the second showing the content pane should hold two children, the latest panel and the button row, and the row should hold three buttons. A second case should close the first showing with OK and the second with a bare dispose(), expecting true and then false. A third could lay out a row without OK the second time and check that the root pane has no default button. All of these need a display, so they have to be skipped in a headless run.

@@ -22,10 +22,15 @@
 /**
  * A modal dialog with OK, Cancel and Help buttons: the controls are filled by copyToCtrl, read back
  * by copyFromCtrl on OK.
+ * <p>
+ * The same instance can be shown several times by DoModal: doCreate runs before each showing, and
+ * classicInit then replaces the content and the buttons of the showing before.
  */
 public class BoxDialogEX extends JDialog {
     private final JPanel _buttonsPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
     private boolean _ok = false;
+    /** The content laid out by the last classicInit, null before the first one. */
+    private JComponent _content = null;
 
     public BoxDialogEX(Window owner) {
         super(owner, ModalityType.APPLICATION_MODAL);
@@ -38,7 +43,11 @@
         });
     }
 
-    /** Builds the controls. */
+    /**
+     * Builds the controls. Called by each DoModal, so more than once for a dialog that is shown
+     * again: what goes through classicInit is replaced then, but a component that is added to the
+     * dialog in another way stays, and it is up to the subclass not to add it twice.
+     */
     protected void doCreate() {
     }
 
@@ -75,9 +84,14 @@
     }
 
     /**
-     * Puts the content above the buttons and sizes the dialog.
+     * Puts the content above the buttons and sizes the dialog. The content and the buttons of a
+     * previous call are taken out first.
      */
     protected void classicInit(JComponent content) {
+        if (_content != null) {
+            removePreviousInit();
+        }
+        _content = content;
         getContentPane().add(content, BorderLayout.CENTER);
         addButtons();
         getContentPane().add(_buttonsPanel, BorderLayout.SOUTH);
@@ -85,10 +99,32 @@
         setLocationRelativeTo(getOwner());
     }
 
+    /**
+     * Takes out what the previous classicInit has laid out. BorderLayout only forgets a component
+     * whose place is taken by another one: the component itself would stay in the content pane, over
+     * the new one.
+     */
+    private void removePreviousInit() {
+        getContentPane().remove(_content);
+
+        // a default button that is not one of ours was chosen by the subclass: leave it.
+        // To be checked before the row is emptied, the buttons have no parent afterwards.
+        JButton defaultButton = getRootPane().getDefaultButton();
+        if (defaultButton != null && defaultButton.getParent() == _buttonsPanel) {
+            getRootPane().setDefaultButton(null);
+        }
+        _buttonsPanel.removeAll();
+    }
+
     protected void addButtons() {
         addButtons(true, true, true);
     }
 
+    /**
+     * Adds the chosen buttons at the end of the row, the OK button becomes the default button of the
+     * dialog. The buttons already in the row are kept: it is classicInit that empties the row when
+     * the dialog is laid out again.
+     */
     protected void addButtons(boolean ok, boolean cancel, boolean help) {
         if (ok) {
             JButton btn = new JButton(ResCvt.getString("GLOBAL_OK"));
@@ -109,11 +145,14 @@
     }
 
     /**
-     * Shows the dialog until it is closed.
+     * Shows the dialog until it is closed. Can be called again on the same dialog once it is closed.
      *
-     * @return true when it was closed by OK
+     * @return true when it was closed by OK during this showing, whatever the result of the showings
+     *     before
      */
     public boolean DoModal() {
+        // the dialog may be closed without onOK or onCancel: don't answer for an earlier showing
+        _ok = false;
         doCreate();
         copyToCtrl();
         setVisible(true);
